The track grid and the track info dialog both look up their child views again on every refresh. Each time a row is bound, its title, description and status views are searched for anew. The row holder itself is an empty anonymous subclass that exists only to satisfy the adapter. Each time track info arrives, the six info fields of the dialog view are searched for as well.

Rows should keep their views from when they are created, and the info view should keep its fields from when it is inflated. What is shown, and when, must not change.

The grid adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. In onCreateViewHolder it wraps the inflated row in `new RecyclerView.ViewHolder(view) { }`, an anonymous subclass with an empty body that exists only because ViewHolder is abstract. Because that holder carries nothing, onBindViewHolder calls holder.itemView.findViewById three times on every bind, once each for R.id.title, R.id.description and R.id.status, and casts each result to TextView. This is the pattern RecyclerView's holder was designed to replace. The holder should own the row's views so that binding only writes text into them.

The status line in particular makes rebinding frequent. Its text comes from cacheService.getItem(item.path).status.name() whenever the service is bound, so the grid is probably refreshed as a whole whenever cache state changes. Every such refresh rebinds each visible row. Take a grid with six visible rows. Today a single refresh performs eighteen findViewById walks of the row hierarchies before any text is set. Afterwards the same refresh performs none, and each row's three TextViews are found exactly once, when the holder is created.

The track info dialog has the same shape. prepareTrackInfoDialog inflates R.layout.track_info once into trackInfoView and keeps it, which is already the right idea. But updateTrackInfoViews then looks up info_title, info_artist, info_album, info_genre, info_comment and info_path on every call, with a cast on each. updateTrackInfoViews is reached from several places. ShowTrackDetailsRunnable and TrackInfoHandler both call it, and prepareTrackInfoDialog calls it itself, so one fetch can refill the view more than once. Each call costs six lookups today, and none once the views are remembered.

For the grid I am introducing a small static nested holder class with three final TextView fields. Its constructor calls super with the row view and looks each field up from that view. Making it static keeps it from holding a reference to the activity. The adapter field and the anonymous adapter then take that holder as their type argument. onCreateViewHolder builds the holder from the inflated row, and the click listener and context menu registration move onto holder.itemView, which is the same view as before. onBindViewHolder writes item.title, item.description and the status text straight into the holder's fields. The status expression keeps its null check on cacheService and still falls back to the empty string.

The position tag stays exactly as it is. onClick and onCreateContextMenu receive only a View and index tracks by the Integer in its tag, and the activity still implements View.OnClickListener with itself as every row's listener. Switching those paths to getAdapterPosition or to a listener owned by the holder would change how taps are routed. That is a separate change, unrelated to the lookup idiom. So onBindViewHolder keeps holder.itemView.setTag(position) and its comment, and onClick and the context menu need no change.

For the dialog I am adding six private TextView fields next to trackInfoView. A small holder class would also work, but there is exactly one such view per activity and the info strings already live in plain fields. Plain fields match the surrounding style and are easier to read. The fields are assigned inside the same `if (trackInfoView == null)` block that inflates the view, immediately after inflation. updateTrackInfoViews then sets each text on its field.

The null guard in updateTrackInfoViews must still protect the new fields. It checks trackInfoView, and the six fields are only ever assigned together with trackInfoView inside that one block, never separately. So whenever trackInfoView is non-null, all six fields are non-null too. The guard keeps its meaning, and its comment that nothing happens until dialog 2 has been created once remains true. TrackInfoHandler calls updateTrackInfoViews without preparing the dialog first. In that case it still does nothing when no dialog has been made yet, exactly as today.

I considered moving dialogs 2 and 3 off showDialog and onCreateDialog onto fragments, since that API is the older one. It is not a small step, though. The runnables and the handler outside this class drive the dialogs through cancelTrackInfoRequest, prepareTrackInfoDialog and updateTrackInfoViews, and probably through the numeric ids as well. Changing that mechanism would reach beyond this class. Those three methods therefore keep their names, their package-private visibility and their observable behaviour, and only their bodies change.

Nothing else shifts. Every text still comes from the same source: the AudioItem's title and description, the cache status name, and the info strings. The view ids are the same. The grid still uses ColumnGridLayoutManager with two columns, and onCreateDialog still calls prepareTrackInfoDialog before handing trackInfoView to the AlertDialog. No import is needed, because TextView, View and RecyclerView are already imported. The holder's lookups use the untyped findViewById form, as onCreate already does for R.id.tracks, so the casts disappear with no change in result.

Here is a concrete row. Suppose tracks holds an item whose path the bound service reports with a status whose name() is DOWNLOADED. Binding position 0 today sets the tag to 0, finds three views and writes the title, the description and "DOWNLOADED". Under the new lines, the tag is still 0 and the same three strings land in the same TextViews, now taken from the holder. With the service unbound, the status is "" in both versions. Tapping the row still reads tag 0 and looks up tracks.get(0).path.

For the dialog, suppose info arrives twice for one fetch, first through prepareTrackInfoDialog and then again through updateTrackInfoViews. Today the two calls perform twelve lookups in total. Under the new lines they perform six, all during inflation inside the first call, and the second call only sets text. If the activity is recreated, the new instance starts with trackInfoView and all six fields null. The first prepareTrackInfoDialog fills them again, as before.

A test should bind a playlist into the grid and check that each row's title, description and status views show the expected strings, both before and after the cache service connects. It should also check that tapping a rebound row still starts the request for the right path. For the dialog, a test should call updateTrackInfoViews before any dialog exists and expect nothing to happen. It should then prepare the dialog, change infoTitle and infoPath, call updateTrackInfoViews again, and check that the same inflated view now shows the new values.

@@ -89,6 +89,16 @@
 	 * arrives.
 	 */
 	private View trackInfoView;
+	/**
+	 * The text views of trackInfoView, looked up once when it is inflated and set together with
+	 * it, so they are non-null whenever it is.
+	 */
+	private TextView infoTitleView;
+	private TextView infoArtistView;
+	private TextView infoAlbumView;
+	private TextView infoGenreView;
+	private TextView infoCommentView;
+	private TextView infoPathView;
 
 	/**
 	 * Null until the binding connects and again after it drops; every use checks for null first.
@@ -99,7 +109,7 @@
 	 * index it by the row position kept in each view's tag.
 	 */
 	private final List<AudioItem> tracks = new ArrayList<>();
-	private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+	private RecyclerView.Adapter<TrackViewHolder> adapter;
 	/**
 	 * The track of the last long press; onContextItemSelected reads it because the selected
 	 * MenuItem here carries no view.
@@ -181,25 +191,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audioplayer);
-		adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		adapter = new RecyclerView.Adapter<TrackViewHolder>() {
 			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				final View view = getLayoutInflater().inflate(R.layout.track, parent, false);
-				view.setOnClickListener(Audioplayer.this);
-				registerForContextMenu(view);
-				return new RecyclerView.ViewHolder(view) { };
+			public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				final TrackViewHolder holder = new TrackViewHolder(getLayoutInflater().inflate(R.layout.track, parent, false));
+				holder.itemView.setOnClickListener(Audioplayer.this);
+				registerForContextMenu(holder.itemView);
+				return holder;
 			}
 
 			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			public void onBindViewHolder(TrackViewHolder holder, int position) {
 				final AudioItem item = tracks.get(position);
 				// The position is kept in the view so onClick and onCreateContextMenu can find the
 				// track of a tapped view.
 				holder.itemView.setTag(position);
-				((TextView) holder.itemView.findViewById(R.id.title)).setText(item.title);
-				((TextView) holder.itemView.findViewById(R.id.description)).setText(item.description);
-				((TextView) holder.itemView.findViewById(R.id.status)).setText(
-						(cacheService != null) ? cacheService.getItem(item.path).status.name() : "");
+				holder.title.setText(item.title);
+				holder.description.setText(item.description);
+				holder.status.setText((cacheService != null) ? cacheService.getItem(item.path).status.name() : "");
 			}
 
 			@Override
@@ -354,6 +363,12 @@
 	void prepareTrackInfoDialog() {
 		if (trackInfoView == null) {
 			trackInfoView = getLayoutInflater().inflate(R.layout.track_info, null);
+			infoTitleView = trackInfoView.findViewById(R.id.info_title);
+			infoArtistView = trackInfoView.findViewById(R.id.info_artist);
+			infoAlbumView = trackInfoView.findViewById(R.id.info_album);
+			infoGenreView = trackInfoView.findViewById(R.id.info_genre);
+			infoCommentView = trackInfoView.findViewById(R.id.info_comment);
+			infoPathView = trackInfoView.findViewById(R.id.info_path);
 		}
 		updateTrackInfoViews();
 	}
@@ -361,12 +376,12 @@
 	void updateTrackInfoViews() {
 		// Does nothing until dialog 2 has been created once.
 		if (trackInfoView != null) {
-			((TextView) trackInfoView.findViewById(R.id.info_title)).setText(infoTitle);
-			((TextView) trackInfoView.findViewById(R.id.info_artist)).setText(infoArtist);
-			((TextView) trackInfoView.findViewById(R.id.info_album)).setText(infoAlbum);
-			((TextView) trackInfoView.findViewById(R.id.info_genre)).setText(infoGenre);
-			((TextView) trackInfoView.findViewById(R.id.info_comment)).setText(infoComment);
-			((TextView) trackInfoView.findViewById(R.id.info_path)).setText(infoPath);
+			infoTitleView.setText(infoTitle);
+			infoArtistView.setText(infoArtist);
+			infoAlbumView.setText(infoAlbum);
+			infoGenreView.setText(infoGenre);
+			infoCommentView.setText(infoComment);
+			infoPathView.setText(infoPath);
 		}
 	}
 
@@ -432,4 +447,21 @@
 			setPreferencesFromResource(R.xml.settings, rootKey);
 		}
 	}
+
+	/**
+	 * A row of the grid, holding its three text views so that binding a track does not look them
+	 * up again.
+	 */
+	static class TrackViewHolder extends RecyclerView.ViewHolder {
+		final TextView title;
+		final TextView description;
+		final TextView status;
+
+		TrackViewHolder(View view) {
+			super(view);
+			title = view.findViewById(R.id.title);
+			description = view.findViewById(R.id.description);
+			status = view.findViewById(R.id.status);
+		}
+	}
 }
